The reader offers only single card steps: power on, send one APDU, power off. A caller who needs several dependent exchanges has to chain these by hand and make sure power-off still runs when something throws. Nothing stops another thread on the same reader from powering the card off or sending its own APDUs partway through. Only registration is serialized today. We want a way to run an ordered batch of APDUs as one powered session that no other call on the instance can break into. Single power, read and exchange calls should wait their turn.

The wrapper creates its implementation reflectively in the constructor and then forwards each IOTGCardReader method to impl without doing anything else. The card lifecycle is exposed only as separate calls: cardPowerOn returns a boolean, transmitCard takes one command and returns one response, and cardPowerOff takes nothing and returns nothing. Only registerOTGCard is synchronized. Its own comment says the other methods may still run while a registration is in progress.

That leaves two gaps for anyone doing real smart card work. The first is that APDU exchanges usually come in dependent sequences, where a select has to come before a read and the read only makes sense in that context. Today every caller writes the same power-on, loop, power-off sequence. Each one also has to remember that power-off must happen even when an exchange throws. The second gap is that the sequence is not atomic with respect to the instance. Suppose thread A powers on and sends command a. Thread B then calls cardPowerOff, and A sends command b. Command b now reaches an unpowered card, and what comes back depends on what the implementation does in that state. Synchronizing registerOTGCard alone does not help, because none of the card calls take that lock.

I want a new public method on the wrapper that takes the commands as varargs byte arrays and returns the responses in the same order. It powers the card on, sends each command through impl.transmitCard, and powers the card off in a finally block. The whole method is synchronized on the instance. I also synchronize cardPowerOn, cardPowerOff, readCard and transmitCard, so a single call from another thread waits until a running session or registration has finished instead of slipping into it. registerOTGCard already locks on this, so every card operation now shares one monitor.

I considered a private lock object instead of this. The existing code already chose the instance monitor for registerOTGCard, and its comment describes that choice. Using a second lock would force registration and card exchanges to hold two locks or none, which gains nothing. Sharing the monitor also lets a caller wrap its own hand-written sequence in synchronized(reader) and get the same exclusion, which is a useful side effect. I also chose not to add the method to IOTGCardReader. The interface probably belongs to the mediator side and is implemented by the resolved class, and I do not want to force that class to change. The method therefore lives only on this final wrapper and reaches the card through the existing interface calls.

The failure handling needs clear definitions. If cardPowerOn returns false, the method returns null and sends nothing. It also does not call cardPowerOff, because the card was never powered. If an exchange returns null, I stop sending the remaining commands. This is because later commands in a sequence usually depend on earlier ones succeeding. The implementation probably returns null when an exchange fails, and that still has to be checked against the resolved class. The returned array always has one slot per command, so a caller can read the index of the first null slot as the point where the session stopped. If transmitCard throws, the exception propagates after cardPowerOff has run in the finally block.

Here are two examples. Take commands a and b where power-on succeeds and both exchanges return data. Today a careful caller gets two separate responses, but only if no other thread touched the reader in between. With the new method the result is an array of length two holding the response to a and then the response to b. The card is off afterwards, and no other call on the instance could have run between the steps. Now take the same commands where transmitCard returns null for a. Today a naive loop would still send b. The new method returns an array of length two with both slots null, never sends b, and still powers off.

If the method is called with no commands, the varargs array is empty. The card is powered on and then off, and the result is an empty array. That is harmless and works as a power check that also turns the card off again. A null varargs array fails with a NullPointerException on its length, as does the null impl left behind by a failed construction. I leave both as they are, since neither belongs to this task.

Synchronizing readCard needs some care. If the implementation's readCard blocked while waiting for a Handler callback that in turn calls back into this wrapper on another thread, the two threads would deadlock. It is more likely that readCard posts its results through the Handler passed to the constructor and returns, but this should be checked. I still include readCard, because a read running in the middle of someone else's session would interleave with it in the same way a stray transmitCard would.

I leave setKey, setTheServer, getServerAddress and getServerPort unsynchronized. They configure or report the registration server rather than talking to the card. The registerOTGCard comment is changed to say exactly that, instead of calling every other method unsynchronized. The file header says every call is forwarded unchanged and that finality protects "this forwarding". That is no longer the whole story, so the header now describes the session method and the shared lock as well. The class Javadoc gains a short note on which methods share the lock.

Callers will notice one behavioural change. cardPowerOn, cardPowerOff, readCard and transmitCard can now block while another thread holds the instance inside registerOTGCard or a session. Their arguments and results are untouched. Single-threaded callers see no difference at all.

A test should use a fake IOTGCardReader that records the calls it receives. Because the constructor resolves the class through b_2, getting the fake in place probably needs a test seam or a test build. The test should check that a successful session produces the calls power-on, a, b, power-off and returns the responses in that order. It should check that a false power-on produces no transmit and no power-off and returns null. It should check that a null first response skips b and still powers off. It should check that a throwing transmit still powers off.

A concurrency test should start a session whose fake transmit blocks on a latch. A second thread then calls cardPowerOff, and the test asserts that this call is not recorded until the session has released the monitor.

@@ -1,7 +1,10 @@
 /*
  * Implements IOTGCardReader by creating, at construction, an implementation class resolved through
- * b_2 from the caller's Context, and forwarding every call to it unchanged. The class and all its
- * methods are final, so subclassing cannot alter this forwarding.
+ * b_2 from the caller's Context, and forwarding every interface call to it unchanged. On top of the
+ * interface it offers a powered APDU session that runs a series of exchanges as one unit. Card
+ * operations share the wrapper's lock, so sessions, registrations and single exchanges on one
+ * instance never interleave. The class and all its methods are final, so subclassing cannot alter
+ * this behaviour.
  */
 package senter.otg;
 
@@ -17,6 +20,10 @@
 /**
  * OTG card reader
  *
+ * <p>Card power changes, card reads, APDU exchanges, registrations and powered sessions are
+ * synchronized on this instance, so one thread's session cannot be broken into by another thread
+ * powering the card off or sending its own commands. The key and server setters and the server
+ * getters are not synchronized.
  */
 public final class STotgCardReader implements IOTGCardReader {
 
@@ -54,13 +61,13 @@
 
 
     @Override
-    public final void cardPowerOff() {
+    public final synchronized void cardPowerOff() {
         impl.cardPowerOff();
     }
 
 
     @Override
-    public final boolean cardPowerOn() {
+    public final synchronized boolean cardPowerOn() {
         return impl.cardPowerOn();
     }
 
@@ -78,14 +85,16 @@
 
 
     @Override
-    public final void readCard() {
+    public final synchronized void readCard() {
         impl.readCard();
     }
 
 
     /**
-     * Synchronized on this wrapper, so concurrent registerOTGCard calls on one instance run one at
-     * a time, while the other, unsynchronized methods may still run during a registration.
+     * Synchronized on this wrapper, like the other card operations, so concurrent registerOTGCard
+     * calls on one instance run one at a time and never overlap a card session, power change, read
+     * or APDU exchange. setKey, setTheServer and the server getters are not synchronized and may
+     * still run during a registration.
      */
     @Override
     public final synchronized boolean registerOTGCard() {
@@ -106,8 +115,40 @@
 
 
     @Override
-    public final byte[] transmitCard(byte[] sendAPDU) {
+    public final synchronized byte[] transmitCard(byte[] sendAPDU) {
         return impl.transmitCard(sendAPDU);
     }
 
+
+    /**
+     * Exchanges a series of APDUs with the card in a single powered session.
+     * The card is powered on first, each command is sent in order, and the card
+     * is powered off again afterwards, even when an exchange throws. If an
+     * exchange returns null, the remaining commands are not sent. The whole
+     * session holds this reader's lock, so no other card operation on this
+     * instance can interleave with it.
+     *
+     * @param sendAPDUs the commands to send, in order
+     * @return one slot per command holding its response in the same order, with
+     *         null for a failed exchange and for every command after it; or null
+     *         if the card could not be powered on, in which case nothing is sent
+     */
+    public final synchronized byte[][] transmitCardSession(byte[]... sendAPDUs) {
+        byte[][] responses = new byte[sendAPDUs.length][];
+        if (!impl.cardPowerOn()) {
+            return null;
+        }
+        try {
+            for (int i = 0; i < sendAPDUs.length; i++) {
+                responses[i] = impl.transmitCard(sendAPDUs[i]);
+                if (responses[i] == null) {
+                    break;
+                }
+            }
+        } finally {
+            impl.cardPowerOff();
+        }
+        return responses;
+    }
+
 }
